Creating device or unit copy data from text only works when every name is spelled exactly as the program writes it. A device kind of "spc" or a unit called "mdr 2 " fails with a bare NullPointerException, and a global address with a blank beside it is silently treated as missing. Text that can be edited or typed by hand should be more forgiving. When copy data is created from text, kind, model and unit names should be recognised regardless of upper or lower case and surrounding blanks, and blanks around the address should be ignored. Exact spellings must give the same results, and unknown names must still fail.

The text-based factory methods turn names into numbers with a plain `get` on a `HashMap` whose keys are strings. That lookup is exact, so one different letter case or one trailing blank is enough to miss. The result goes straight into an `int`, so a miss becomes a NullPointerException during unboxing, with nothing that says which name was wrong. The same pattern occurs for the device kind, for the MRCU and SPC models, and for the MRCU and SPC units.

The address has a quieter version of the same weakness. `Integer.valueOf` rejects text with blanks around it, and the catch block is empty, so " 12 " leaves `globalAddr` at -1. If I made only the names tolerant, a text whose values all carry a stray blank would go from failing loudly to producing an object with no usable address. That is worse than the present state, so the address has to be trimmed as part of the same work.

I want one lookup shared by all five name lookups rather than five local fixes. It takes the map and the name, tries the exact key first, and only on a miss walks the keys and compares them to the trimmed name with `equalsIgnoreCase`. Trying the exact key first means that a spelling that works now takes the same path and gives the same number. The walk happens only for names that fail today, and on small maps of names its cost does not matter.

The obvious alternative is to store normalised keys in the maps, or to replace them with a case-insensitive map type. The maps are public and declared as `HashMap`, and other classes read them directly: the unit copy data, for instance, checks `NAME_TO_MRCU_UNIT_MAP.keySet()`. Changing keys or types would reach into that code. Lowercasing both sides with `toLowerCase()` is also less safe than it looks, because it follows the default locale, and in a Turkish locale a capital I does not become a plain i. `equalsIgnoreCase` does not depend on the locale.

Take the kind first. With "SPC" both the present and the new code give 2. With " spc" the present `get` returns null and the assignment to `devType` throws; under the new code the exact lookup misses, the trimmed "spc" matches the key "SPC", and `devType` is 2. For units, "mdr 2" with the MRCU kind throws today and resolves to unit 3 afterwards, just as "MDR 2" does. For the address, " 12 " ends as -1 now and as 12 afterwards.

Some inputs deliberately keep their outcome. A name that matches no key still comes back as null from the shared lookup and still fails on unboxing, because quietly using -1 would hide a genuine mistake. A name made only of blanks is not empty, so it passes the `isEmpty` check, matches nothing and fails as before. Blanks inside a name still count, so "MDR2" is not accepted for "MDR 2". An address that is not a number, such as "abc", still leaves -1 without an error.

The walk depends on no two keys in one map differing only by case, since otherwise hash order would decide which one wins. The exact attempt protects correct spellings even then, but a test should go through each name map and confirm that its keys are distinct when case is ignored. The comments saying that a name must be a key also become too strict, so they need new wording. `DaisyDeviceCopyData` also looks up a kind in the map on its own, and that lookup stays exact; whether it should follow is a separate question.

Tests should pin the exact spelling, a different case and surrounding blanks for a kind, a model of each device kind and a unit of each device kind, and check that each variant gives the same ID as the exact name. They should also cover an unknown name still throwing, and the addresses "12", " 12 " and "abc".

@@ -448,7 +448,37 @@
     }
     
     /**
+     * Finds the ID for a name that comes from text. An exact key always wins; only if there is none,
+     * the keys are compared ignoring case and blanks around the name. Blanks inside the name still
+     * count, so "MDR2" does not match "MDR 2".
+     *
+     * @param nameToId one of the name-to-ID maps of this class
+     * @param name the name to look for, not null
+     * @return the ID, or null if no key matches
+     */
+    private static Integer findIdByName(HashMap<String, Integer> nameToId, String name)
+    {
+        Integer id = nameToId.get(name);
+        if (id == null)
+        {
+            String trimmed = name.trim();
+            for (String key : nameToId.keySet())
+            {
+                if (key.equalsIgnoreCase(trimmed))
+                {
+                    id = nameToId.get(key);
+                    break;
+                }
+            }
+        }
+
+        return id;
+    }
+
+    /**
      * Creates the appropriate DaisyDeviceCopyData object to the given Daisy device parameters.
+     * The type and model names match regardless of case, and blanks around them and around the
+     * global address are ignored.
      * 
      * @param globalAddress
      * @param deviceType
@@ -461,11 +491,11 @@
     {
     	// update device type
         int devType = -1;
-        // A non-empty type must be a key of NAME_TO_DAISY_KIND_MAP, because the result is unboxed
-        // into an int. For example, "SPC" resolves to 2.
+        // A non-empty type must match a key of NAME_TO_DAISY_KIND_MAP, because the result is
+        // unboxed into an int. For example, "SPC" and " spc" both resolve to 2.
         if (deviceType != null && !deviceType.isEmpty())
         {
-            devType = DaisyCopyUtils.NAME_TO_DAISY_KIND_MAP.get(deviceType);
+            devType = findIdByName(DaisyCopyUtils.NAME_TO_DAISY_KIND_MAP, deviceType);
         }
 
         // update device model
@@ -477,22 +507,23 @@
             switch (devType)
             {
                 case DEVICE_KIND_MRCU:
-                    devModel = DaisyCopyUtils.MRCU_NAME_TO_DAISY_MODEL_MAP.get(deviceModel);
+                    devModel = findIdByName(DaisyCopyUtils.MRCU_NAME_TO_DAISY_MODEL_MAP, deviceModel);
                     break;
                 case DEVICE_KIND_SPC:
-                    devModel = DaisyCopyUtils.SPC_NAME_TO_DAISY_MODEL_MAP.get(deviceModel);
+                    devModel = findIdByName(DaisyCopyUtils.SPC_NAME_TO_DAISY_MODEL_MAP, deviceModel);
                     break;
             }
         }
         
         // update global address
         int globalAddr = -1;
-        // A null, empty or non-numeric address leaves -1 without any error, and "12" becomes 12.
+        // A null, empty or non-numeric address leaves -1 without any error, while "12" and " 12 "
+        // both become 12.
         if (globalAddress != null && !globalAddress.isEmpty())
         {
         	try
         	{
-        		globalAddr = Integer.valueOf(globalAddress);
+        		globalAddr = Integer.valueOf(globalAddress.trim());
         	}
         	catch (NumberFormatException nf){}
         }
@@ -563,7 +594,8 @@
     
     public static DaisyUnitCopyData createDaisyUnitCopyData(int globalAddress, int deviceKind, String unitIDTxt)
     {
-        // The unit name must be a key of the map for the given kind. Example: (5,
+        // The unit name must match a key of the map for the given kind, where case and blanks
+        // around the name do not matter. Example: (5,
         // DEVICE_KIND_MRCU, "MDR 2") resolves to unit 3 and gives an MrcuMdrCopyData with global
         // address 5. An empty name leaves -1, which gives null for MRCU and throws
         // UnsupportedOperationException for SPC.
@@ -573,10 +605,10 @@
             switch (deviceKind)
             {
                 case DEVICE_KIND_MRCU:
-                    unitID = DaisyCopyUtils.NAME_TO_MRCU_UNIT_MAP.get(unitIDTxt);
+                    unitID = findIdByName(DaisyCopyUtils.NAME_TO_MRCU_UNIT_MAP, unitIDTxt);
                     break;
                 case DEVICE_KIND_SPC:
-                    unitID = DaisyCopyUtils.NAME_TO_SPC_UNIT_MAP.get(unitIDTxt);
+                    unitID = findIdByName(DaisyCopyUtils.NAME_TO_SPC_UNIT_MAP, unitIDTxt);
                     break;
             }
         }
